When an analysis finishes, the per-image islet size histograms only appear in an unsaved ImageJ window called "histograms". Nothing is written to disk, even though the code's comment and its error message ("Histogram … not saved") suggest it should be. The stack's slices also carry no labels, so once several images are analysed you cannot tell which histogram belongs to which image. Each per-image histogram should be labelled with its image and saved as a picture in the output directory next to the CSV results. The log should say where they went.

In the analysis loop, every image that yields at least one islet (`rt.getCounter() > 0`) gets a `HistogramChart`. Its `singleImageHistogram` result is wrapped in a `ColorProcessor` and appended to `hStack` with `hStack.addSlice(ip1)`, with no label. After the loop, the stack becomes the `histImgs` window titled "histograms". That is the whole life of these images. The block is headed `// save islet size histograms`, and the catch around it reports "Histogram … not saved". So the code already treats the histograms as something to save, but it never saves them. The user has to save the stack by hand, and then has an unlabelled stack where slice 3 is not necessarily the third input image, because images without islets are skipped.

Everything else the analysis produces already has a home. The Ricordi CSV and the islet CSV are written per slice, the segmentation goes through `ImageWriter.saveImage` to the output directory, and probability maps go to a `probabs` subdirectory via `saveProbabs`. The histograms are the one result left in memory only, so they are the gap I want to close.

Two things are needed. First, label each slice of `hStack` with the image it came from. `sliceLabel` is already read at the top of the loop, so `hStack.addSlice(sliceLabel, ip1)` is enough. ImageJ then shows the label in the stack window, and the slice-to-image match no longer depends on counting. Second, write each histogram as a PNG file as soon as it is created, inside the same try block. Saving inside the try means a failure goes through the existing error path, and "Histogram … not saved" finally describes something real.

I considered saving `histImgs` once at the end as a multi-page TIFF through `ImageWriter.saveImage`. I don't know how that helper treats stacks or which name it derives, and a single TIFF is awkward for people who want to drop one histogram into a report. Saving per slice, like `saveProbabs` does, is simpler and mirrors existing code. It also keeps each file independent of whether the window is later closed. PNG suits these charts, which are rendered colour graphics with flat areas, and `IJ.save` picks the format from the extension.

For the location, I'll follow the `saveProbabs` pattern. A `histograms` subdirectory of the `Key.OUTPUT_DIR` path is created with `Files.createDirectories` if missing. If creation fails, an `IJ.showMessage` in the same HTML style is shown. The difference is that the helper returns null on failure, and saving then becomes a no-op, so a missing directory does not stop the analysis. If `Parameters.getPath(Key.OUTPUT_DIR)` returns null, probably only possible in some test setups, the helper also returns null and nothing is saved. I resolve the directory once, before the slice loop, and keep it in a field `histDir`. That way the message appears at most once per run, not once per image.

The directory is resolved only when `mode == RunningMode.ANALYSIS`. Validation never builds histograms, because the block is guarded by the mode check, so I must not create an empty `histograms` folder during a validation run. In validation mode `histDir` stays null, and `saveHistogram` returns immediately. It would never be called there anyway.

File names need care. I want them to match the naming the catch block already uses: the last component of the input directory, an underscore, then the image name. I take the directory from `Parameters.getPath(mode.dirIn())`, which in analysis mode is the analysis input directory, and append `_hist` so the files are recognisable. Slice labels come from file names and are probably clean. Still, a label can be null or blank, and then I fall back to `slice` plus the one-based index. A label can also contain characters that are illegal in file names on some systems, such as a slash or a colon. Those are replaced by underscores so `Paths.get` never sees a label as a subdirectory.

An example: an input directory `batch1` with slices labelled `img01`, `img02` and `img03`, where `img02` contains no islets. Today the "histograms" window has two unlabelled slices and nothing appears on disk. With the new lines, the window shows slices labelled `img01` and `img03`. The output directory gets `histograms/batch1_img01_hist.png` and `histograms/batch1_img03_hist.png`, and the log reads "2 islet size histograms saved in …" followed by the directory. `img02` still produces neither a slice nor a file, because the `rt.getCounter() > 0` condition is unchanged. A slice labelled `a/b` would be saved as `batch1_a_b_hist.png`, not in a nested folder.

I also keep a counter, `nHistSaved`, reset at the start of `doInBackground`. It drives the single log line after the stack window is shown. It is reset per run because `AVProcessor` fields survive across a run, and a second `run()` on the same instance should not report the first run's count. `IJ.save` reports its own failures through ImageJ rather than throwing, so the counter really counts attempted saves. The log line is informational, so that is acceptable. It is written only when the counter is positive, so runs with no output directory stay quiet.

The changes to existing lines are small. The `histImgs` field comment now says what the stack holds. Two new fields carry the directory and the count. The block comment in the loop now says that histograms are computed, shown and saved. The `hStack.addSlice` call gains the label, followed by the save call. `saveHistogram`, `histogramName` and `histogramDir` sit in `AVWorker` next to `saveProbabs`, because they use the worker's context the same way.

The behaviour callers see is otherwise unchanged. `getHistogramData` still returns `histTot`, computed from `rt.getSumHistogram()` as before. The validation path is untouched. `handleImageToggle` rewrites the Ricordi CSV and rebuilds the summary charts, which this feature does not touch; per-image histograms do not depend on slice validity, so the saved files stay correct after toggling. The window title "histograms" and the error text stay as they are. The analysis tests that go through `testAnalysis` may now write a `histograms` folder under whatever output directory is configured. That is in line with the CSV files they already produce, and it does not change the histogram array they check.

A test should pin down three things. After an analysis of a small stack with islets, the output directory's `histograms` subfolder contains one PNG per image that had islets, named from the input directory and slice label. The `histImgs` stack carries those labels in order. A validation run creates no such folder. A unit-level check of the naming would cover a null label, which becomes `slice1` for index 0, and a label with a slash, which becomes an underscore.

@@ -62,8 +62,12 @@
 	/** ground truth, probability map and validation images */
 	private ImagePlus gt, probabs, validation;
 	public IsletPlus img;
-	/** histograms */
+	/** per-image islet size histograms, one labelled slice per analysed image */
 	private ImagePlus histImgs;
+	/** Directory where the per-image histograms are saved; null if they are not saved */
+	private Path histDir;
+	/** Number of per-image histograms saved in the current run */
+	private int nHistSaved;
 	private String classifierPath;
 	private final RunningMode mode;
 	private final Configuration conf;
@@ -383,6 +387,56 @@
 			}
 		}
 
+		/** Returns the "histograms" subdirectory of the output directory,
+		 * creating it if necessary.
+		 * 
+		 * @return the directory, or null if there is no output directory or it cannot be created */
+		private Path histogramDir() {
+			String dir = Parameters.getPath(Key.OUTPUT_DIR);
+			if (dir == null) return null;
+			Path saveDir = Paths.get(dir, "histograms");
+			if (!Files.exists(saveDir)) {
+				try {
+					Files.createDirectories(saveDir);
+				} catch (IOException e) {
+					IJ.showMessage("<html>Could not create directory<br>for islet size histograms</html>");
+					return null;
+				}
+			}
+			return saveDir;
+		}
+
+		/** Builds the file name of a per-image histogram from the name of the
+		 * input directory and the slice label. Characters that are not allowed
+		 * in file names are replaced by underscores.
+		 * 
+		 * @param label slice label
+		 * @param sliceIdx zero-based slice index, used if the label is missing
+		 * @return file name without extension */
+		private String histogramName(String label, int sliceIdx) {
+			String name = (label == null || label.trim().isEmpty()) ? "slice" + (sliceIdx + 1) : label.trim();
+			name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+			String inDir = Parameters.getPath(mode.dirIn());
+			if (inDir != null) {
+				Path inName = Paths.get(inDir).getFileName();
+				if (inName != null) name = inName.toString() + "_" + name;
+			}
+			return new StringJoiner("_").add(name).add("hist").toString();
+		}
+
+		/** Saves a per-image histogram as a PNG image in the histogram directory.
+		 * 
+		 * @param ip the histogram image
+		 * @param label slice label of the analysed image
+		 * @param sliceIdx zero-based slice index */
+		private void saveHistogram(ImageProcessor ip, String label, int sliceIdx) {
+			if (histDir == null) return;
+			String fn = histogramName(label, sliceIdx);
+			ImagePlus hImg = new ImagePlus(fn, ip);
+			IJ.save(hImg, Paths.get(histDir.toString(), new StringJoiner(".").add(fn).add("png").toString()).toString());
+			++nHistSaved;
+		}
+
 		@Override
 		protected Void doInBackground() throws Exception {
 			int idx;
@@ -400,6 +454,9 @@
 			Binary filler = new Binary();
 			filler.setup("fill holes", null);
 			RoiGetter roiGetter = new RoiGetter(overlay, thrDiam, 0.0);
+			// directory for per-image histograms; only the analysis produces them
+			nHistSaved = 0;
+			histDir = mode == RunningMode.ANALYSIS ? histogramDir() : null;
 			for (idx = 0; idx < nSlices && !isCancelled(); ++idx) {
 				edges = null;
 				String sliceLabel = stackIn.getSliceLabel(idx + 1);
@@ -451,14 +508,16 @@
 				stackSegm.addSlice(segmented.getTitle(), roiGetter.getFilteredImage(thrDiam));
 				rt = roiGetter.getIsletTable();
 				nIslets = rt.size();
-				// save islet size histograms
+				// compute, show and save islet size histograms
 				if (rt.getCounter() > 0 && mode == RunningMode.ANALYSIS) {
 					try {
 						HistogramChart h = new HistogramChart(hParams, nSlices, thrDiam);
 						BufferedImage bImg = h.singleImageHistogram(rt);
 						ImageProcessor ip1 = new ColorProcessor(bImg);
 						if (hStack == null) hStack = new ImageStack(bImg.getWidth(), bImg.getHeight());
-						hStack.addSlice(ip1);
+						// label the slice so that each histogram can be matched to its image
+						hStack.addSlice(sliceLabel, ip1);
+						saveHistogram(ip1, sliceLabel, idx);
 					} catch (Exception e) {
 						String fn = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString()
 							+ "_" + probabs.getTitle();
@@ -476,6 +535,7 @@
 				if (hStack != null) {
 					histImgs = new ImagePlus("histograms", hStack);
 					histImgs.show();
+					if (nHistSaved > 0) IJ.log(nHistSaved + " islet size histograms saved in " + histDir);
 				}
 				// num of islets not zero
 				if (nIslets > 0) histTot = rt.getSumHistogram();
